All twenty-seven numbered echo methods in NameEchoThree carry their own copy of the printed token and of the statement that prints it. Changing the text means making the same change twenty-seven times, and a missed one would go unnoticed by the compiler and leave one method printing something different from the rest. Please make the text, and the way it is printed, something that is stated once for the whole class. Every existing method must keep its name, its parameter and its exact output, and the comments should describe the result correctly.

Each of the methods printEcho01 through printEcho27 has the same one-statement body: a println on System.out with the string literal Joesxq88677. The header comment promises that all of them print that fixed token, and the comment on printEcho02 says that all twenty-seven print exactly the same text. Nothing in the code enforces this promise, though. It holds only because twenty-seven literals happen to agree.

That is the weakness I want to remove. If someone changes the token and misses printEcho19, the class still compiles, the comments still claim uniformity, and one method quietly prints the old text. A typing slip in a single literal has the same effect. The fact that belongs to the class as a whole, which line it echoes, has no home of its own.

The smallest step would be a constant for the text, with System.out.println left in every body. That fixes the wording but still leaves twenty-seven copies of the decision about where and how the line is printed. Since the bodies are meant to be identical in every respect, I go one step further: a private constant, ECHO_TEXT, holds the token, and a private static method, echo, prints it. Each public method then consists of a call to echo and nothing else.

Another route is to let printEcho02 to printEcho27 call printEcho01, which the present comment almost invites by calling printEcho02 a copy of it. I decide against that. It would make one numbered method special when the comment says the numbers carry no meaning, and each caller would have to pass on an array that nobody reads. A helper without a parameter says plainly that the argument plays no part in the output.

I also consider collapsing the numbered methods into a single one that takes a number. The methods are public and static, so other code probably calls some of them by name, and taking them away would break it. All twenty-seven names stay, with the same String[] parameter and the same void return type. Both new members are private, so the class offers nothing new to its callers and the choice can be revised later without affecting them.

Two calls show that behaviour is unchanged. Under the present lines, printEcho01(null) prints Joesxq88677 and a line separator, because str is never touched. Under the new lines it calls echo, which passes ECHO_TEXT to println, and the same text and separator come out. Likewise printEcho14(new String[] {"a", "b"}) prints that one line today, with no trace of a or b, and does so afterwards as well. No null check is needed, since the array is still not read.

The moment at which System.out is looked up deserves care. Today each call reads the field when it runs, so a program that redirects output with System.setOut gets later echoes on the new stream. I therefore refer to System.out inside echo and do not store the stream in a field next to the text. A stored stream would be fixed when the class is initialised, and a later redirection would be ignored, which is a change that nobody asks for.

Concurrency stays as it is too. The comment on printEcho27 explains that lines come out whole because println writes the text and the separator while holding the stream's lock. That reasoning survives only if echo makes one println call and does not print the text and the separator in two steps. So echo contains exactly one println, and its own comment says so, to warn anyone who later wants to split it. The constant is final and a String, so sharing it between threads is harmless, and the comment on printEcho27 remains accurate as it stands.

Two other comments do need attention. The header says the methods hold no fields and share no state, which would be misleading once the class has a static constant that they all depend on. I reword it to say that the token is held once, that one private method prints it, and that there is no mutable state, which is what really makes the calls independent. The comment on printEcho02 calls it a copy of printEcho01; I change it to say that the two are the same and that the uniform text follows from all of them calling echo. The comment on printEcho01, about null and arrays of any length, remains true and stays.

The main risk in a repetitive change like this is an omission: one body left with its own literal would look right and behave right until the text next changes. After the work the literal should occur once as a string in the code, in the constant, with the only other mention in the header comment. A quick search for println should likewise find a single statement, the one in echo, besides the mentions in comments.

A test should pin down the uniformity. It can redirect System.out to a PrintStream over a byte buffer, call each of the twenty-seven methods, and check that each adds exactly the token plus the platform's line separator. Passing null to some, an empty array to others and a filled array to the rest covers the unused parameter. Doing the redirection after the class has already printed once also guards the point about looking up the stream on every call, and the test should put the previous stream back when it finishes.

@@ -1,104 +1,113 @@
 /*
  * Twenty-seven static methods that each print the fixed token Joesxq88677, followed by a line
- * separator, to standard output. They hold no fields and share no state, so each call is
- * self-contained and the methods may be called in any order or concurrently.
+ * separator, to standard output. The token is held once, in a constant, and one private method
+ * prints it for all of them. There is no mutable state, so each call is self-contained and the
+ * methods may be called in any order or concurrently.
  */
 package cn.talrolor.make.demo6;
 
 public class NameEchoThree {
+
+    /** The one line of text that every method of this class prints. */
+    private static final String ECHO_TEXT = "Joesxq88677";
+
+    /** Prints ECHO_TEXT and a line separator to the current System.out with a single println. */
+    private static void echo() {
+        System.out.println(ECHO_TEXT);
+    }
 
     /**
      * Because str is not read, null or an array of any length yields the same single line; nothing
      * is returned to the caller.
      */
     public static void printEcho01(String[] str) {
-        System.out.println("Joesxq88677");
+        echo();
     }
     /**
-     * Copy of printEcho01; the numbered names carry no meaning in the body, so all twenty-seven
-     * print exactly the same text.
+     * Same as printEcho01; the numbered names carry no meaning in the body, and all twenty-seven
+     * call echo, so they print exactly the same text.
      */
     public static void printEcho02(String[] str) {
-        System.out.println("Joesxq88677");
+        echo();
     }
     public static void printEcho03(String[] str) {
-        System.out.println("Joesxq88677");
+        echo();
     }
     public static void printEcho04(String[] str) {
-        System.out.println("Joesxq88677");
+        echo();
     }
     public static void printEcho05(String[] str) {
-        System.out.println("Joesxq88677");
+        echo();
     }
     public static void printEcho06(String[] str) {
-        System.out.println("Joesxq88677");
+        echo();
     }
     public static void printEcho07(String[] str) {
-        System.out.println("Joesxq88677");
+        echo();
     }
     public static void printEcho08(String[] str) {
-        System.out.println("Joesxq88677");
+        echo();
     }
     public static void printEcho09(String[] str) {
-        System.out.println("Joesxq88677");
+        echo();
     }
     public static void printEcho10(String[] str) {
-        System.out.println("Joesxq88677");
+        echo();
     }
     public static void printEcho11(String[] str) {
-        System.out.println("Joesxq88677");
+        echo();
     }
     public static void printEcho12(String[] str) {
-        System.out.println("Joesxq88677");
+        echo();
     }
     public static void printEcho13(String[] str) {
-        System.out.println("Joesxq88677");
+        echo();
     }
     public static void printEcho14(String[] str) {
-        System.out.println("Joesxq88677");
+        echo();
     }
     public static void printEcho15(String[] str) {
-        System.out.println("Joesxq88677");
+        echo();
     }
     public static void printEcho16(String[] str) {
-        System.out.println("Joesxq88677");
+        echo();
     }
     public static void printEcho17(String[] str) {
-        System.out.println("Joesxq88677");
+        echo();
     }
     public static void printEcho18(String[] str) {
-        System.out.println("Joesxq88677");
+        echo();
     }
     public static void printEcho19(String[] str) {
-        System.out.println("Joesxq88677");
+        echo();
     }
     public static void printEcho20(String[] str) {
-        System.out.println("Joesxq88677");
+        echo();
     }
     public static void printEcho21(String[] str) {
-        System.out.println("Joesxq88677");
+        echo();
     }
     public static void printEcho22(String[] str) {
-        System.out.println("Joesxq88677");
+        echo();
     }
     public static void printEcho23(String[] str) {
-        System.out.println("Joesxq88677");
+        echo();
     }
     public static void printEcho24(String[] str) {
-        System.out.println("Joesxq88677");
+        echo();
     }
     public static void printEcho25(String[] str) {
-        System.out.println("Joesxq88677");
+        echo();
     }
     public static void printEcho26(String[] str) {
-        System.out.println("Joesxq88677");
+        echo();
     }
     /**
      * Last method; concurrent calls from several threads still yield whole lines, since println
      * writes the text and the separator while holding the stream's lock.
      */
     public static void printEcho27(String[] str) {
-        System.out.println("Joesxq88677");
+        echo();
     }
 
 
